The mail server settings can be saved in any state today. An enabled server with an empty host, a port of 0, authentication without a user name, a sender that is not an address, or no recipients at all is written to the device without complaint. A recipient slot holding a comma even turns into two recipients after a save and reload. A null string field only shows up as a crash when the record is built. I want a way to ask the settings what is wrong with them, and which recipient slots are bad, before they are saved. The dialog can then point the user at the field to fix.

The class converts between the device's mail record and typed fields, and it trusts whatever it is given in both directions. fromRecord at least has a safety net: any failure while parsing turns into a null result. toRecord has none. It copies host, username, password and senderAddress through new String, so a null in any of them throws at save time. Apart from that it writes the values as they are. The dialog builds a fresh MailServerSettings from its edit boxes, compares it with the last saved copy through isSameAs, and hands it on to be saved. Nothing along that path asks whether the values make sense for a mail server.

The gaps are concrete. port is an int copied straight from the form. A value of 0 or 70000 goes into the record as "0" or "70000". host can be empty. authRequired can be true while username is empty. senderAddress can be any text. The recipient slots are the subtlest case. getRecipients drops empty slots and toRecord joins the rest with ",". fromRecord later splits the record on ",". So a slot whose text contains a comma cannot survive a round trip.

Here is that last case with values. Suppose the slots are "p,q", "", "", "". getRecipients returns a single entry, "p,q", and the receiver field becomes "p,q". On reload the split gives two parts, so recipient1 is "p", recipient2 is "q", and recipients three and four are "". The user typed one recipient and gets two, neither of them an address. The class is the one place that knows the record format, so it should be the one to say this text cannot be stored faithfully.

I want a validation step that reports the problems instead of throwing or silently fixing them. A small public enum of problem kinds fits the file's style. validate returns the problems in field order, and an empty list means the settings are fine to save. Alongside it I want getInvalidRecipientSlots, which returns the slot numbers 1 to 4 whose text is non-empty but not shaped like an address. The dialog has one edit box per slot, so it needs to know which box to mark. A single flag would not tell it that. isValid is a one-line convenience over validate for callers that only want a yes or no.

I considered two other approaches and rejected both. One is to make toRecord throw a descriptive exception. But callers save through toRecord today, and changing what it throws changes behaviour for every caller at once. The other is to trim the recipients or split them inside getRecipients. That would quietly change what gets stored, and the comments around getRecipients and fromRecord describe the current closing-up of gaps precisely. Reporting leaves every existing method doing exactly what it does now. validate and the slot list only read fields. They never modify them.

Disabled settings need their own rule. A user who switches mail off should not have to fill in a server first. But toRecord still copies the string fields with new String whether or not the server is enabled. So validate always checks that host, username, password and senderAddress are non-null, which is the MISSING_FIELD problem, and returns early when enabled is false. Only an enabled server gets the full checks. The comment in toRecord that says those fields must be set before saving should now point at MISSING_FIELD, so the reader knows where the check lives.

For an enabled server the checks follow the fields. host must not be blank; I treat null as blank, so a null host yields both MISSING_FIELD and HOST_EMPTY. port must lie within MIN_PORT and MAX_PORT, which are 1 and 65535. I make them public constants so the dialog can show the bounds instead of repeating them. security must not be null. I deliberately check only for null here rather than naming any other SecurityMode value, since the class only ever passes that enum through fromCode and toCode. When authRequired is true, username must not be blank. The password is left alone, since an empty password may be legitimate for some servers. senderAddress must look like an address.

The address check is deliberately loose. The pattern is one or more characters that are not "@", whitespace or ",", then an "@", then such characters, a dot, and more such characters, and it must match the whole string. Full address grammar is not the point here. The point is to catch text that is plainly not an address and text that the comma-joined record would corrupt. Leading or trailing spaces fail the match as well. That is intended, because toRecord would store them verbatim. The pattern lives in a private static field, compiled once, which needs the java.util.regex.Pattern import.

Recipients get two checks. If getRecipients returns nothing, validate reports NO_RECIPIENTS. Otherwise, if any slot appears in getInvalidRecipientSlots, it reports RECIPIENT_INVALID once, and the slot list carries the detail. getInvalidRecipientSlots skips null and empty slots with the same test getRecipients uses, so both methods agree on which slots count. One edge follows from that. A slot holding only spaces is non-empty for getRecipients, so it counts as a recipient and is flagged as invalid, not reported as missing. That matches what would be written to the record.

Back to the earlier example, now with mail enabled. Say the slots are "p,q", "", "", "", host is "", port is 0, authRequired is false, and the sender is "abc". Today toRecord writes all of that and later reads back "p" and "q". With validation, the result is HOST_EMPTY, PORT_OUT_OF_RANGE, SENDER_INVALID and RECIPIENT_INVALID in that order, and getInvalidRecipientSlots returns [1]. Nothing is saved until the user fixes them. With the same values and enabled set to false, validate returns an empty list, because every string field is non-null.

A second example shows the null path. A MailServerSettings created with new and given only enabled = true and port = 25 has all its strings null. toRecord would throw on new String(src.host). validate returns MISSING_FIELD, HOST_EMPTY, SECURITY_NOT_SET, SENDER_INVALID and NO_RECIPIENTS. USERNAME_EMPTY does not appear, because authRequired is false.

The helpers isBlank and isAddress stay private and accept null, so validate can call them on any field. The enum goes at the end of the class with a short comment per value where the meaning is not obvious. The file header gains a sentence saying that validate lists what would keep the settings from being saved or used, so the comment describing the class stays complete.

Tests should cover several things. A disabled instance with empty strings validates clean. A disabled instance with a null password gives only MISSING_FIELD. Ports 0 and 65536 are rejected, while 1 and 65535 pass. authRequired with a blank username fails, and the same blank username passes without auth. A comma inside a recipient puts that slot's number into the slot list. Slots "", "x", "", "abc" give [4] when "x" is a well-formed address. All-empty slots give NO_RECIPIENTS and never RECIPIENT_INVALID. The order of problems must follow the field order described above, because the dialog will probably show the first one.

@@ -2,13 +2,15 @@
  * Converts outgoing mail server settings between the device's string record and typed fields, with
  * recipients split across four slots. fromRecord parses the record and returns null if any step
  * throws. toRecord and copyFrom copy every string field, so all of them must be non-null.
- * getRecipients feeds toRecord, dropping empty slots before the addresses are joined.
+ * getRecipients feeds toRecord, dropping empty slots before the addresses are joined. validate
+ * lists what would keep the settings from being saved or used, and should be asked before toRecord.
  */
 package app.camera.model;
 
 import camera.probe.model.AudioConfig;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import util.text.Strings;
 
 public class MailServerSettings {
@@ -25,6 +27,14 @@
     public String recipient2;
     public String recipient3;
     public String recipient4;
+
+    /** Lowest and highest port numbers that validate accepts for an enabled server. */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    // A loose shape check: text, one "@", text with a dot, and no spaces or commas, since ","
+    // separates the addresses in the record.
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile( "[^@\\s,]+@[^@\\s,]+\\.[^@\\s,]+" );
 
     /**
      * Builds an empty instance and fills it through copyFrom, so src and all its string fields
@@ -70,7 +80,7 @@
         AudioConfig rec = new AudioConfig();
         rec.isEnable = src.enabled ? "1" : "0";
         // new String throws on null, so host, username, password and senderAddress must be set
-        // before saving.
+        // before saving; validate reports a null one as MISSING_FIELD.
         rec.server = new String( src.host );
         rec.port = Integer.toString( src.port );
         rec.isNeedAuth = src.authRequired ? "1" : "0";
@@ -119,6 +129,62 @@
     }
 
     /**
+     * Lists what is wrong with these settings, in field order, or returns an empty list when they
+     * can be saved as they are. A disabled server is only checked for null string fields, which
+     * toRecord cannot write; an enabled one must also be able to deliver mail.
+     */
+    public List<Problem> validate() {
+        List<Problem> value = new ArrayList<>();
+        if (host == null || username == null || password == null || senderAddress == null) {
+            value.add(Problem.MISSING_FIELD);
+        }
+        if (!enabled) {
+            return value;
+        }
+        if (isBlank(host)) {
+            value.add(Problem.HOST_EMPTY);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            value.add(Problem.PORT_OUT_OF_RANGE);
+        }
+        if (security == null) {
+            value.add(Problem.SECURITY_NOT_SET);
+        }
+        if (authRequired && isBlank(username)) {
+            value.add(Problem.USERNAME_EMPTY);
+        }
+        if (!isAddress(senderAddress)) {
+            value.add(Problem.SENDER_INVALID);
+        }
+        if (getRecipients().isEmpty()) {
+            value.add(Problem.NO_RECIPIENTS);
+        }
+        else if (!getInvalidRecipientSlots().isEmpty()) {
+            value.add(Problem.RECIPIENT_INVALID);
+        }
+        return value;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Slot numbers, 1 to 4, whose text is non-empty but not shaped like an address; null and empty
+     * slots are skipped just as getRecipients skips them.
+     */
+    public List<Integer> getInvalidRecipientSlots() {
+        String[] slots = { recipient1, recipient2, recipient3, recipient4 };
+        List<Integer> value = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && slots[i].length() > 0 && !isAddress(slots[i])) {
+                value.add(i + 1);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Null or empty slots are skipped, so gaps close up: slots "", "b", "", "d" give [b, d], which
      * land in recipient1 and recipient2 after a save and reload.
      */
@@ -138,4 +204,30 @@
         }
         return value;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isAddress(String text) {
+        return text != null && ADDRESS_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Reasons validate gives for settings that cannot be saved or will not deliver mail.
+     */
+    public enum Problem {
+        /** host, username, password or senderAddress is null, which toRecord cannot write. */
+        MISSING_FIELD,
+        HOST_EMPTY,
+        /** port lies outside MIN_PORT to MAX_PORT. */
+        PORT_OUT_OF_RANGE,
+        SECURITY_NOT_SET,
+        /** authRequired is set but username is blank. */
+        USERNAME_EMPTY,
+        SENDER_INVALID,
+        NO_RECIPIENTS,
+        /** At least one slot listed by getInvalidRecipientSlots. */
+        RECIPIENT_INVALID
+    }
 }
